A tap on a reply inside a comment can reach the reply listener with a position that no longer fits the comment list. If the row has been detached, or the comments have changed since it was drawn, the listener receives -1 or the index of a different comment. The code that handles the tap may then crash or answer the wrong person. Such a tap should simply be ignored, and the same goes for a reply index that the comment no longer has. Taps on replies that are still in place must arrive exactly as they do now.

The callback that convert sets on the nested reply adapter checks only one thing: whether mCommentReplayListener is null. If it is set, the callback calls onReplayClick with helper.layoutPosition and the reply index i, whatever those two numbers are. The listener therefore has to trust both of them, and it has no way to tell a good position from a stale one.

Reading helper.layoutPosition at click time is better than capturing it at bind time, but it is still only the position from the last layout pass. RecyclerView reports NO_POSITION, which is -1, for a holder that has been unbound. Between a change to the data and the next layout, the value can also point past the end of the list or at another comment. The listener probably uses the number to look the comment up in the adapter's data, so -1 would throw there, and a shifted position would quietly select the wrong comment. The second outcome is worse, because nobody notices it until a reply lands under the wrong text.

A comparison with NO_POSITION alone would catch the detached row but not the shifted one. Switching to adapterPosition would narrow the gap, but it could hand the listener a different number from today's, and it still would not prove that the position belongs to the comment the user tapped. The callback can also close over item, the comment that was bound to the row, so the strongest check is to ask whether data still holds that same object at the current position. I compare with identity rather than equality, because two comments with the same content should still count as different rows. The position passed on stays helper.layoutPosition, so a valid tap is reported as before.

Headers need some care. layoutPosition counts header views, while data does not, so the lookup has to subtract headerLayoutCount, whereas the value given to the listener must keep the header offset it has today. With one header, the first comment has layoutPosition 1; the lookup uses index 0 and the listener still receives 1. Using getOrNull for the lookup means that negative and too large indexes both give null, which is never identical to item, so one condition covers every bad comment position.

Take five comments without headers, where the tapped row has layoutPosition 4 and the data has just been cut to two entries. At present onReplayClick receives 4, although the last valid index is 1. With the check, data.getOrNull(4) is null and the tap is dropped. For a row at position 2 whose comment is still in place, a tap on its second reply gives onReplayClick(view, 2, 1) both before and after.

The reply index gets the same treatment, measured against item.forums as it is at the time of the click. If that list has become null or shorter than the index, there is no reply left to act on, so the tap is ignored. I drop these taps silently, because a list that changes under a finger is normal behaviour and not a fault, and the user can tap again once the row is redrawn. The listener is read once into a local value, which also removes the need for the !! after the null check. The comments that describe when reply clicks are passed on or ignored have to mention the new cases as well.

BookReadIdeaDetailActivity builds this adapter from a layout id alone, and neither the constructor nor the type of mCommentReplayListener changes, so it needs no adjustment. A test should pin down that a valid tap delivers the same view and positions as now, with and without a header. It should also confirm that the listener is not called when layoutPosition is -1, when another comment sits at the row's position, and when the reply index equals the size of forums.

@@ -2,7 +2,8 @@
  * Shows one comment per row with its name, time, text and avatar, and nests a second RecyclerView
  * of replies built from the comment's forums list. Clicks on child views inside a reply list are
  * passed to mCommentReplayListener together with the comment's row and the reply's index. Clicks
- * on iv_replay and iv_reply go to this adapter's own child-click listener.
+ * on iv_replay and iv_reply go to this adapter's own child-click listener. A reply click is
+ * dropped when its comment is no longer at the row's position or its reply no longer exists.
  */
 package com.galrovex.woairead.adapter
 
@@ -21,7 +22,9 @@
 class BookReadIdeaCommentAdapter(layoutResId: Int) :
     BaseQuickAdapter<BookReadIdeaCommentBean.Data.Comment, BaseViewHolder>(layoutResId) {
     /**
-     * Receives clicks on replies; while it is null, those clicks are ignored.
+     * Receives clicks on replies; while it is null, those clicks are ignored. Clicks on a row
+     * that no longer matches the comment list are ignored too, so the positions passed on
+     * always belong to the comment and the reply that were clicked.
      */
     var mCommentReplayListener: DynamicCommentAdapter.CommentReplayListener? = null
 
@@ -45,15 +48,35 @@
             val adapter = DynamicCommentReplayAdapter(
                 R.layout.item_dynamic_comment_replay, item.forums!!
             )
-            // helper.layoutPosition is read when the click happens, not at bind time, so it gives
-            // the comment's position at that moment.
+            // The holder is passed on instead of its position, because the position has to be
+            // read when the click happens, not at bind time.
             adapter.setOnItemChildClickListener { _, view, i ->
-                if (null != mCommentReplayListener)
-                //此处回调监听，传出被点击的view,在列表中的位置（即评论的位置），在评论中的位置（即回复的位置）
-                    mCommentReplayListener!!.onReplayClick(view, helper.layoutPosition, i)
+                dispatchReplayClick(helper, item, view, i)
             }
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * 此处回调监听，传出被点击的view,在列表中的位置（即评论的位置），在评论中的位置（即回复的位置）
+     *
+     * The click is dropped if [item] is no longer the comment at the row's position, or if it
+     * has no reply at [replayPosition] any more.
+     */
+    private fun dispatchReplayClick(
+        helper: BaseViewHolder,
+        item: BookReadIdeaCommentBean.Data.Comment,
+        view: View,
+        replayPosition: Int
+    ) {
+        val listener = mCommentReplayListener ?: return
+        val commentPosition = helper.layoutPosition
+        // layoutPosition counts header views, data does not. A detached row reports
+        // NO_POSITION, for which getOrNull gives null.
+        if (data.getOrNull(commentPosition - headerLayoutCount) !== item) return
+        val replayCount = item.forums?.size ?: 0
+        if (replayPosition !in 0 until replayCount) return
+        listener.onReplayClick(view, commentPosition, replayPosition)
     }
 
     /**
